When an outgoing package cannot be produced, the sync session carries on as if nothing happened. A data or map chunk that fails to pack still leaves hasNext saying there is more data, or that sending is finished, so the chunk is silently lost. An error from the map controller never reaches hasNext, and a data read that yields nothing leaves the previous state standing. Numbered command packages that fail to build also use up a sequence number, leaving a gap. hasNext should report these failures and reflect the controller's status, and outgoing numbers should stay contiguous.

The sending side answers two questions for its caller: what package goes out next, and whether there is more to send. The second answer comes from hasNextState, and it is only useful if it describes what actually happened in the last call. In several failure paths it does not, and in the command paths the sequence counter drifts as well. I treat these as one problem, because in each case the code fails to produce a package and then leaves its bookkeeping as though it had succeeded or had never tried.

The worst case is in getDataPackage. The chunk is read from the controller, a number is taken, and the payload is packed. If packing gives null, the number is handed back, but execution then falls through to the block that asks dataCtrl.hasNext() again. That block knows nothing about the failure. Suppose the last chunk has been read and the controller now reports DATA_STATUS_END: the present lines return null and set DATA_END, so a caller polling the state probably concludes that everything was sent. With my lines the same input gives null and FAIL.

If more data follows the failed chunk, the present result is HAS_DATA, which is just as misleading. The next call probably reads the following chunk, and since the number was returned, the stream looks contiguous while a piece is missing from the middle. Handing the number back is still right, because nothing went out under it, but it must come with a failure state. I therefore set FAIL inside the pack-failure branch and return from there, so that the later refresh cannot overwrite it.

I considered keeping the chunk and offering it again on the next call. That would need a buffer here and a rule for when to discard it, and packing the same bytes with the same key would most likely fail again. FAIL is already what this method reports for a controller error, so it is the smaller and more predictable answer. I leave lastError alone, which means a caller sees the failure through hasNext and not through a new code. Inventing an error number here would reach further than the problem does.

The second gap in getDataPackage is the early return when getData yields null. It leaves before the state is refreshed, so whatever the previous call set remains. If the state was HAS_DATA and the controller has moved to DATA_STATUS_ERROR while trying to read, hasNext still says HAS_DATA and a polling loop has no reason to stop. After the change the state is refreshed before returning, so the same input gives FAIL, and a controller that has simply run out gives DATA_END.

One neighbouring case stays as it is on purpose. If getData returns null while the controller still reports DATA_STATUS_POST, the state is HAS_DATA after the refresh. The controller is claiming that data is pending, and I don't want this class to overrule it, since null might be a temporary condition there. Whether any controller really does this still has to be checked, but deciding it belongs to the controller.

getMapData has the opposite shape. It refreshes the state before its null check, which is good, but it maps only POST and END. With the state at HAS_DATA and a map controller answering DATA_STATUS_ERROR, the present lines leave HAS_DATA in place, whereas the data path turns that status into FAIL. Its pack-failure branch also only returns the number, so a map chunk that cannot be packed is lost under HAS_DATA or DATA_END, just as in the data path. Here nothing refreshes the state after packing, so setting FAIL in that branch is enough and no early return is needed.

Since both builders need the same three-way mapping, I put it in one private method, updateSendState, that takes the IDHW_NEXT_CODE. The two copies have already diverged, and that divergence is exactly why the map error is missed. The method keeps the existing rule that a code outside those three leaves the state alone. In getDataPackage it replaces the closing block with the same outcomes for each status. The comment on getMapData says that an error status is not mapped, so it has to be rewritten along with the code.

The command packages have the counter half of the problem. In getPackage, command 1, command 4 and the group from 5 to 0x0A plus 0x19 all call setSendSeqNo(getDataSeqNo()) and then build, without looking at the result. With the counter at 4, a command 5 that packs to null leaves it at 5, so the next package goes out as 5 and number 4 is never used. The comment on dataSeqNoDecrease states that the outgoing numbers are meant to stay contiguous, and these paths break that promise.

I gather those three sites into getNumberedCommandPackage, which takes the number, builds, and returns the number on null. The same example then ends with the counter back at 4, and the next package uses 4. The signaling processor still holds 4 as its send number after the failure, which is harmless for numbered commands because the next one sets it again. For command 1 the reset to 1 stays before the call, so the init package still carries 1; the counter reads 2 on success and 1 if the build fails, and I adjust the comment to say so.

I do not change hasNextState for a failed command. Commands don't consume chunks, the caller gets null directly, and a command may be sent while another task's state is in use, so forcing FAIL could end work that is otherwise fine. The progress notices for commands 1 and 4 still go out before building, in the same order. The engine constructs this processor with a setting, a map controller and a listener, and nothing about that construction changes.

Tests should use a stub data controller and a stub map controller and pin the state after each outcome: a null read with END and with ERROR, a packing failure on the last chunk and on a middle chunk, and a map ERROR after HAS_DATA. A successful chunk should still give HAS_DATA or DATA_END as the controller says. For commands, a failed build followed by a successful one should show the same sequence number on the second attempt, while two successful builds should show consecutive numbers. Forcing package2DhwPackage to give null probably needs an unusable key or payload, and which one works reliably still has to be checked.

@@ -140,6 +140,38 @@
 	}
 
 	/**
+	 * Takes a fresh sequence number for a command package and hands it back when the package
+	 * cannot be built. hasNextState is left to the current task.
+	 */
+	private DhwPackage getNumberedCommandPackage(int command) {
+		signalingProcessor.setSendSeqNo(getDataSeqNo());
+		DhwPackage pack = getCommandPackage(command);
+
+		if (pack == null) {
+			dataSeqNoDecrease();
+		}
+
+		return pack;
+	}
+
+	/**
+	 * Maps the status of a sending controller to hasNextState; any other code leaves the state
+	 * alone.
+	 */
+	private void updateSendState(IDHW_NEXT_CODE nextCode) {
+		if (nextCode == IDHW_NEXT_CODE.DATA_STATUS_POST) {
+			hasNextState = HasNext.HAS_DATA;
+
+		} else if (nextCode == IDHW_NEXT_CODE.DATA_STATUS_END) {
+			hasNextState = HasNext.DATA_END;
+
+		} else if (nextCode == IDHW_NEXT_CODE.DATA_STATUS_ERROR) {
+			hasNextState = HasNext.FAIL;
+
+		}
+	}
+
+	/**
 	 * The caller sets the signaling processor's send number first where one is needed; here the
 	 * command payload is only converted with the permanent key.
 	 */
@@ -190,10 +222,11 @@
 
 			// data
 			byte[] sendDataBts = dataCtrl.getData(dataNums);
-			// Returns before any sequence number is taken and before hasNextState is refreshed, so
-			// the state from the previous call remains.
+			// Returns before any sequence number is taken; the state is refreshed first, so an end
+			// or an error met by getData still reaches hasNext.
 			if (sendDataBts == null) {
 				Plog.i(logTag, "getDataPackage() data = null");
+				updateSendState(dataCtrl.hasNext());
 				return pack;
 
 			}
@@ -211,22 +244,17 @@
 			// 打包结果是null说明打包失败，要释放前几个
 			if (pack == null) {
 				dataSeqNoDecrease();
+				// The chunk has already been read from the controller, so the refresh below would
+				// hide its loss.
+				hasNextState = HasNext.FAIL;
+				return pack;
 			}
 
 		}
 
 		// Queried again after getData, so the state reflects what is left after this chunk; if
 		// this was the last chunk it becomes DATA_END.
-		if (dataCtrl.hasNext() == IDHW_NEXT_CODE.DATA_STATUS_POST) {
-			hasNextState = HasNext.HAS_DATA;
-
-		} else if (dataCtrl.hasNext() == IDHW_NEXT_CODE.DATA_STATUS_END) {
-			hasNextState = HasNext.DATA_END;
-
-		} else if (dataCtrl.hasNext() == IDHW_NEXT_CODE.DATA_STATUS_ERROR) {
-			hasNextState = HasNext.FAIL;
-
-		}
+		updateSendState(dataCtrl.hasNext());
 
 		return pack;
 	}
@@ -236,19 +264,14 @@
 	}
 
 	/**
-	 * Unlike getDataPackage, the state is updated before the null check, and an error status is
-	 * not mapped, so hasNextState then keeps its previous value.
+	 * The state is updated right after getData, before the null check; a packing failure then
+	 * overrides it with FAIL.
 	 */
 	private DhwPackage getMapData() {
 		DhwPackage pack = null;
 		byte[] sendDataBts = mapDataCtrl.getData(streamDataSize);
 
-		if (mapDataCtrl.hasNext() == IDHW_NEXT_CODE.DATA_STATUS_POST) {
-			hasNextState = HasNext.HAS_DATA;
-
-		} else if (mapDataCtrl.hasNext() == IDHW_NEXT_CODE.DATA_STATUS_END) {
-			hasNextState = HasNext.DATA_END;
-		}
+		updateSendState(mapDataCtrl.hasNext());
 
 		if (sendDataBts == null) {
 			return null;
@@ -274,6 +297,8 @@
 		// 打包结果是null说明打包失败，要释放前几个
 		if (pack == null) {
 			dataSeqNoDecrease();
+			// The chunk has already been read from the map controller and is lost.
+			hasNextState = HasNext.FAIL;
 		}
 
 		return pack;
@@ -543,17 +568,15 @@
 		switch (command) {
 		case 1:
 			noticeProgress(0, 1, 0, 0, null);
-			// After the reset, getDataSeqNo returns 1 for the init package and leaves the counter
-			// at 2.
+			// After the reset the init package takes number 1 and the counter moves to 2; it goes
+			// back to 1 if the package cannot be built.
 			dataSeqCounter = 1;
-			signalingProcessor.setSendSeqNo(getDataSeqNo());
-			retPackage = getCommandPackage(command);
+			retPackage = getNumberedCommandPackage(command);
 			break;
 
 		case 0x04:
 			noticeProgress(0, 14, 0, 0, null);
-			signalingProcessor.setSendSeqNo(getDataSeqNo());
-			retPackage = getCommandPackage(command);
+			retPackage = getNumberedCommandPackage(command);
 			break;
 
 		case 0x05:
@@ -565,8 +588,7 @@
 
 		case 0x19:
 
-			signalingProcessor.setSendSeqNo(getDataSeqNo());
-			retPackage = getCommandPackage(command);
+			retPackage = getNumberedCommandPackage(command);
 			break;
 
 		case 2:
